The recharge model has page data but no help for the recharge form. `needPrice` is a double, so the hint built from it can read "0.30000000000000004" or "100.0" instead of a money amount. The bank's single and daily limits arrive as strings, and nothing checks whether an amount the user types is a usable sum within them. Each screen would have to parse and compare these on its own. The model should give a two-decimal text for the needed price and a clear verdict on a typed amount against the card's limits. The server data and JSON shape must stay the same.

The model is a plain holder for the recharge page response. Most values are Strings, including the two bank limits, `bankLimitPrice` and `bankDayLimitPrice`. `needPrice` is a double, and the field comment already warns that it holds a binary approximation and should be rounded before display. The model does nothing with that warning. Its only accessor for the price returns the raw double, and there is nothing to interpret the limit strings.

The consequence shows up in the charge view holder. It builds the amount hint by concatenating "充值" + `getNeedPrice()` + "元可多购买一只". Java's string conversion of a double uses the shortest round-trip form. If the server sends 100, the hint reads "充值100.0元可多购买一只". If the value comes from arithmetic like 0.1 + 0.2, it reads "充值0.30000000000000004元可多购买一只". Neither looks like a price. The second is exactly the case the existing field comment describes.

The second gap is the limits. The page shows a single-payment limit and a daily limit for the bound card, and the note lines mention the daily cap. Any check of the typed amount against those limits would have to turn the strings into numbers, decide what to do when they are missing, and compare them in decimal. The model owns these values, so it is the natural place for that logic. Otherwise each screen using the response would repeat it and could drift.

I keep every field, its type and every existing getter and setter unchanged. The JSON mapping rests on the field names and types. The service interface returns `ResultModel<FmMyRechargeModel>`, and changing `needPrice` to a String or BigDecimal would change what the deserialiser expects from the server. Existing callers also use `getNeedPrice()` as a double. So the new behaviour comes only from added methods and a nested enum, which add no fields and leave the wire format alone.

For the price text I add a method that turns `needPrice` into a BigDecimal through `BigDecimal.valueOf`. That goes through the double's canonical string, not its exact binary expansion. I then set scale 2 with HALF_UP and return `toPlainString`. With 0.30000000000000004 this gives "0.30", and with 100.0 it gives "100.00". The `new BigDecimal(double)` constructor would expose the binary tail before rounding. It also gives a less obvious result near half-cent boundaries. `valueOf` matches what a person reads in the number. `String.format("%.2f")` would also work, but it depends on the default locale and could give a comma decimal separator. `toPlainString` never does that and never switches to exponent notation.

`BigDecimal.valueOf` throws on NaN or infinity. A server JSON number should not produce those. Still, a display helper should not crash a screen, so for a non-finite value the method returns `String.valueOf(needPrice)` as the plain conversion would. I update the `needPrice` field comment to point at the new method, so it no longer only tells readers to round the value themselves.

For the limits I add two getters that return the limit strings as BigDecimal, or null when the string is absent or not a plain decimal. A private static parser does the work. It trims the text and rejects empty text. It accepts only digits with an optional dot followed by more digits, then builds the BigDecimal from that text. I chose this narrow pattern on purpose. `new BigDecimal` alone would accept "1e3" and "+5", and a user typing those into an amount field should not get 1000 or a silently accepted sign. A minus sign fails the pattern too. A negative amount is therefore reported as not a number, and the not-positive verdict only covers zero written in a form the pattern accepts, such as "0" or "0.00".

The narrow parser has a cost. If the server ever writes a limit as "5万" or "50,000", the parse gives null and the limit is not enforced. I document this on the getters and on the check. The alternative would be to refuse every amount when a limit cannot be read. That would block recharging over a formatting detail, and the server still enforces its own limits. Skipping an unreadable limit on the client is the safer choice for the user.

The check method takes the raw typed text and returns one value of a small public enum. The values are valid, empty, not a number, not positive, too many decimals, over the single limit, and over the day limit. The order of the tests follows what the user would fix first. An empty field is reported before a malformed one. A malformed one is reported before a zero. The fen precision test comes before the limit comparisons, because comparing 12.345 against a limit would be misleading.

The decimal test uses `stripTrailingZeros().scale() > 2`, so "12.50" and "12.500" both pass while "12.345" fails. It runs after the sign test, so zero never reaches `stripTrailingZeros`. Comparisons use `compareTo`, not `equals`. With `equals`, 5000 and 5000.00 would be treated as different.

The day limit needs a word. The note line says the daily cap is cumulative and resets at midnight. The model does not carry how much has already been recharged today, so the method can only say whether this single amount exceeds the whole daily limit. The method comment states this plainly, so nobody mistakes the verdict for a full daily-quota check. A single payment above the day limit is wrong whatever happened earlier in the day, so the check is still useful.

An example: `bankLimitPrice` "5000" and `bankDayLimitPrice` "20000". Input " 6000 " trims to 6000, passes the pattern, sign and decimal tests, and exceeds 5000, so the verdict is over the single limit. Input "4999.99" is valid. Input "12.345" is too many decimals. Input "abc" is not a number. Input "" or only spaces is empty. With `bankLimitPrice` null, "6000" is checked against the day limit only and is valid. Today none of these has an answer at all; the typed text is the caller's problem.

I also extend the class comment to say the model offers these helpers, and that none of them change the stored values or add fields. The import list gains BigDecimal and RoundingMode, both from the standard library. The enum is nested in the model, since it only makes sense next to this check and adds no new file.

The view holder keeps compiling and behaving as today, because `getNeedPrice()` is unchanged. Switching its hint to the new text method, and wiring the check into the amount field, are follow-ups in that class. Tests should pin the rounding for 0.30000000000000004, 100.0 and a half-cent value such as 2.675. For 2.675, valueOf reads the canonical text "2.675" and rounds to "2.68". Tests should also cover the non-finite fallback and every enum outcome, including a limit given as "5000.00" against input "5000". That case must stay valid.

@@ -4,9 +4,15 @@
  * values are String, canBuySheepCount is int, needPrice is double and hasBindCard is boolean. An
  * absent primitive therefore reads as 0, 0.0 or false, while an absent string or list reads as
  * null.
+ *
+ * Besides the raw values the model offers a two-decimal text for needPrice, the bank limits as
+ * decimal amounts and a check of a typed recharge amount against those limits. These helpers
+ * read the fields only; they add no fields and change nothing the server sends or receives.
  */
 package com.pellalix.ylmc.http.java.model.lianlian;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FmMyRechargeModel {
@@ -43,7 +49,7 @@
     /**
      * As a double, needPrice holds a binary floating-point value, so a decimal amount like 0.1 is
      * stored only approximately. A sum such as 0.1 + 0.2 gives 0.30000000000000004, so round or
-     * format the value before showing it.
+     * format the value before showing it; getNeedPriceText gives it rounded to two decimals.
      */
     private double needPrice;
     /**
@@ -72,6 +78,14 @@
         return bankDayLimitPrice;
     }
 
+    /**
+     * Returns the bank's day limit as an amount, or null when bankDayLimitPrice is absent or is
+     * not a plain decimal number such as "20000" or "20000.00".
+     */
+    public BigDecimal getBankDayLimitAmount() {
+        return parseAmount(bankDayLimitPrice);
+    }
+
     public String getBankIcon() {
         return bankIcon;
     }
@@ -80,6 +94,14 @@
         return bankLimitPrice;
     }
 
+    /**
+     * Returns the bank's single-payment limit as an amount, or null when bankLimitPrice is absent
+     * or is not a plain decimal number such as "5000" or "5000.00".
+     */
+    public BigDecimal getBankLimitAmount() {
+        return parseAmount(bankLimitPrice);
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -100,6 +122,18 @@
         return needPrice;
     }
 
+    /**
+     * Returns needPrice rounded half up to two decimal places, for example "0.30" for
+     * 0.30000000000000004 and "100.00" for 100.0. A value that is not finite is returned as the
+     * plain double text.
+     */
+    public String getNeedPriceText() {
+        if (Double.isNaN(needPrice) || Double.isInfinite(needPrice)) {
+            return String.valueOf(needPrice);
+        }
+        return BigDecimal.valueOf(needPrice).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public List<String> getPresentationNote() {
         return presentationNote;
     }
@@ -155,4 +189,63 @@
     public void setPresentationNote(List<String> presentationNote) {
         this.presentationNote = presentationNote;
     }
+
+    /**
+     * Checks an amount typed by the user against this page's bank limits. Leading and trailing
+     * spaces are ignored, and only digits with an optional decimal part are accepted. The day
+     * limit is compared with this single amount only, because the model does not carry how much
+     * has already been recharged today. A limit that is absent or cannot be read is not enforced.
+     */
+    public RechargeAmountCheck checkRechargeAmount(String input) {
+        if (input == null || input.trim().length() == 0) {
+            return RechargeAmountCheck.EMPTY;
+        }
+        BigDecimal amount = parseAmount(input);
+        if (amount == null) {
+            return RechargeAmountCheck.NOT_A_NUMBER;
+        }
+        if (amount.signum() <= 0) {
+            return RechargeAmountCheck.NOT_POSITIVE;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return RechargeAmountCheck.TOO_MANY_DECIMALS;
+        }
+        BigDecimal singleLimit = getBankLimitAmount();
+        if (singleLimit != null && amount.compareTo(singleLimit) > 0) {
+            return RechargeAmountCheck.OVER_SINGLE_LIMIT;
+        }
+        BigDecimal dayLimit = getBankDayLimitAmount();
+        if (dayLimit != null && amount.compareTo(dayLimit) > 0) {
+            return RechargeAmountCheck.OVER_DAY_LIMIT;
+        }
+        return RechargeAmountCheck.VALID;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Outcome of checkRechargeAmount, in the order the checks are made.
+     */
+    public enum RechargeAmountCheck {
+        VALID,
+        EMPTY,
+        NOT_A_NUMBER,
+        NOT_POSITIVE,
+        TOO_MANY_DECIMALS,
+        OVER_SINGLE_LIMIT,
+        OVER_DAY_LIMIT
+    }
 }
